When the home view model test fails, the failure often hides its cause. A load that never finishes shows up as an empty-list exception, or passes if the items happen to be there. A wrong balance reads as 0 against 1, and a click without an effect ends in a failed cast. Missing server data gives equally bare exceptions. Each failure should say in plain words which expectation broke and what was found instead, and a load that does not reach LOADED should always fail for that reason. No existing check may be weakened.

The test drives a long chain: a signed-in user, a company, a deposit, a view model that loads in the background, and a click that emits an effect. Any link can break. At present most of the checks along the chain either carry no message or are not checks at all, only calls that throw when their assumption is wrong. Whoever reads the failure has to work back from a generic exception to the link that broke.

The worst case is the polling loop. It stops when `loadingState` is `LOADED` or when 30 000 ms have passed, and nothing after it asks which of the two happened. The comment says that a timeout surfaces in the assertions, but that holds only if the items are also wrong. If the home already has one balance card with the right amount, one `TaxesItem`, an operation and the right title while `loadingState` is still something else, all the state checks pass after the full wait.

In the more usual timeout the item list is probably still empty. Then `filterIsInstance<BalanceCardItem>().single()` throws a `NoSuchElementException` saying that the list is empty, which points at the balance card and not at loading. I check `home.loadingState` against `LoadingState.LOADED` first, on the same snapshot that the other assertions read, so the failure names the expected and actual loading state and lists the items so far. The loop's comment has to change with it, because a timeout now has a check of its own.

The balance comparison is right but reads badly. It uses `compareTo` so that 500 and 500.00 count as equal, and I want to keep that. But if the user's balance is 500 and the card shows 0, `compareTo` returns 1 and JUnit prints that it expected 0 and got 1, with neither amount in sight. With the new check the same case fails with "The balance card shows 0, the user's balance is 500". For 500 against 500.00 `compareTo` still returns 0, and the check passes as it does today.

Switching to a plain `assertEquals` on the two amounts would also print both, but `BigDecimal.equals` compares scale, so 500 and 500.00 would start to fail. That would replace a poor message with a false alarm. So I keep the comparison and put the two values in the message of an `assertTrue`.

The call to `single()` also folds two expectations into one expression: there is exactly one card, and its amount is right. I separate them, so two cards or none fail with a count of cards and the kinds of items that the home holds. The taxes and operations checks get the same list, because when an item is missing the first question is what arrived in its place. I use class names for this and not the items' own `toString`, since I do not know how long or how useful those strings are. One small private function builds the list. It accepts any `Iterable`, nullable elements included, so it makes no assumption about the element type of `items`.

The setup has the same weakness earlier on. `companies.first()` and `user.balances.first()` throw a bare exception on an empty list, and `first { ... }` over the users reports only that no element matches the predicate. If sign-in stores the number in an unexpected format, for example with spaces, the reader learns nothing about it. With `firstOrNull` and an `AssertionError`, the failure says that no phone ends in 9123456781 and prints the phones that the server does hold, so a formatting difference is visible at once. It also counts as an assertion failure and not as an unexpected error.

One detail in the setup needs care. I look up the first balance once for the deposit, but I do not reuse that object for the later comparison. Recording a deposit probably updates the balance in place, yet it could also put a new object in the list, and a held reference would then carry the old amount. The assertion therefore keeps reading `user.balances.first()` after loading, as it does now.

The last step is the click. `withTimeoutOrNull` gives null when no effect comes within 1 000 ms, and the hard cast to `NavigatedToApplicationDetails` then throws a `NullPointerException` about a null cast. If a different effect comes first, the cast throws a `ClassCastException` instead. A safe cast followed by an `AssertionError` covers both cases: the message names the operation that was clicked and prints the effect, which is null when none came. The comparison of the ids stays, with a message that tells a wrong operation apart from no navigation.

I considered wrapping the whole body in a try block that adds context to any exception. That would give every failure the same vague preface and could not say which amounts or items were involved. Messages at the individual checks cost a few more lines but stay next to the expectation they describe. The messages are built on passing runs too, which is negligible for a list of home items.

Apart from the new loading check, the conditions for passing are the ones in force today: one card, an equal amount, one taxes item, at least one operation, the company's name as the title, and the clicked operation's id in the effect. No further test is needed for the messages. Temporarily breaking one expectation at a time, such as shortening the wait to zero or altering the phone suffix, is enough to confirm that each one reads well.

@@ -4,7 +4,8 @@
  * BaseApplicationsViewModel from the application's AppComponent. After polling until loading
  * reports LOADED, it checks the balance card, the single taxes item, at least one operation item
  * and the company title. Clicking the first operation must then emit NavigatedToApplicationDetails
- * for it.
+ * for it. Missing server data, a load that never reaches LOADED, a wrong item and a missing effect
+ * each fail with a message that says which expectation broke.
  */
 package app.home.tax
 
@@ -56,21 +57,35 @@
         fun stop() = server.stop()
     }
 
+    /**
+     * The class names of the items in their order, for the failure messages.
+     */
+    private fun kinds(items: Iterable<*>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+
     @Test
     fun theHomeShowsTheBalanceTaxesAndHistoryAndAnOperationOpensItsDetails() {
         val phone = "79123456781"
         SignedIn(server, phone)
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
         val companies = component.createProfileRepository()
-        val company = server.state.companies.first()
+        val company = server.state.companies.firstOrNull()
+            ?: throw AssertionError("The server has no company whose home could be shown")
         // The list is cleared first, so the company's home gets exactly these three modules in
         // this order, whatever the server started with.
         company.homeModules.apply { clear(); addAll(listOf("balance", "taxes", "active_history")) }
         companies.store.companyPrefs.setCompanyId(company.id)
         // The match is on the last ten digits, 9123456781 here.
-        val user = server.state.users.values.first { it.phone.endsWith(phone.takeLast(10)) }
+        val lastTen = phone.takeLast(10)
+        val user = server.state.users.values.firstOrNull { it.phone.endsWith(lastTen) }
+            ?: throw AssertionError(
+                "No user's phone ends in $lastTen after signing in; " +
+                    "the server has ${server.state.users.values.map { it.phone }}",
+            )
+        val balance = user.balances.firstOrNull()
+            ?: throw AssertionError("The user with the phone $lastTen has no balance to deposit to")
         // The deposit gives the history at least one operation, which the test later opens.
-        server.state.record(user, "deposit", "Пополнение", java.math.BigDecimal("500"), null, user.balances.first())
+        server.state.record(user, "deposit", "Пополнение", java.math.BigDecimal("500"), null, balance)
         val viewModel = BaseApplicationsViewModel(
             AppComponent.provideDocumentsRepository(component),
             listOf(component.fileStoreProvider.get() as HomeModuleHandler, component.cacheStoreProvider.get() as HomeModuleHandler),
@@ -83,23 +98,45 @@
         val state = viewModel.container.stateFlow
         val end = System.currentTimeMillis() + 30_000
         // Polls every 20 ms while running the main looper's tasks, until LOADED or until 30 000 ms
-        // pass; a timeout surfaces in the assertions.
+        // pass; the first assertion after the loop reports a timeout.
         while (state.value.loadingState != LoadingState.LOADED && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         val home = state.value
-        // compareTo is used instead of equals, so 500 and 500.00 count as equal; single fails
-        // unless there is exactly one balance card.
-        assertEquals(0, user.balances.first().value.compareTo(home.items.filterIsInstance<BalanceCardItem>().single().balance))
-        assertEquals(1, home.items.filterIsInstance<TaxesItem>().size)
+        val shown = kinds(home.items)
+        assertEquals(
+            "The home is not loaded after waiting up to 30 000 ms; items so far: $shown",
+            LoadingState.LOADED,
+            home.loadingState,
+        )
+        val cards = home.items.filterIsInstance<BalanceCardItem>()
+        assertEquals("The home needs exactly one balance card; items: $shown", 1, cards.size)
+        // The balance is read again, after the deposit. compareTo is used instead of equals, so
+        // 500 and 500.00 count as equal.
+        val expectedBalance = user.balances.first().value
+        val shownBalance = cards.single().balance
+        assertTrue(
+            "The balance card shows $shownBalance, the user's balance is $expectedBalance",
+            expectedBalance.compareTo(shownBalance) == 0,
+        )
+        assertEquals(
+            "The home needs exactly one taxes item; items: $shown",
+            1,
+            home.items.filterIsInstance<TaxesItem>().size,
+        )
         val operations = home.items.filterIsInstance<ApplicationItem>()
-        assertTrue(operations.isNotEmpty())
-        assertEquals(company.name, home.companyInfo.title)
+        assertTrue("The home shows no operation after the deposit; items: $shown", operations.isNotEmpty())
+        assertEquals("The home's title is not the company's name", company.name, home.companyInfo.title)
 
         viewModel.onItemClick(operations[0])
-        // This is null if no effect comes within 1 000 ms, and the cast below then fails.
+        // This is null if no effect comes within 1 000 ms, and the error below then shows null.
         val effect = runBlocking { withTimeoutOrNull(1_000) { viewModel.container.sideEffectFlow.first() } }
-        assertEquals(operations[0].id, (effect as NavigatedToApplicationDetails).application.id)
+        val opened = effect as? NavigatedToApplicationDetails
+            ?: throw AssertionError(
+                "Clicking the operation ${operations[0].id} did not open its details within 1 000 ms; " +
+                    "the first effect is $effect",
+            )
+        assertEquals("The details opened for another operation", operations[0].id, opened.application.id)
     }
 }
